The upload grid always allows exactly six images, because the limit is fixed inside the adapter. Screens that should take fewer or more images cannot change it. A host also cannot tell whether an image it handed over was accepted: once the grid is full, extra images are dropped without any signal. Hosts that want to know whether a tapped cell is the add cell have to guess from the cell count, which is wrong once the grid is full. Each screen should be able to choose its own limit, and the existing screens should keep six by default. A host should be able to ask how many slots are left, whether the grid is full, and whether a position is the add cell, and it should learn whether an image it adds is accepted.

Today the adapter holds a private static final MAX_COUNT of 6, and two places read it. In getCount, when data.size() is below MAX_COUNT the grid shows one extra cell, the add cell, and otherwise it shows only the images. In addData, an image is appended only while data.size() is below MAX_COUNT. The value is static and final and no constructor takes a limit, so every screen that builds an adapter gets six slots whether that suits it or not.

The comment in addData says it plainly: once six images are held, further ones are dropped without notice, yet the grid still redraws. addData returns void, so the host's onActivityResult has no way to tell the user that the picture was not taken. The only workaround is to compare getCount before and after the call, and that is awkward and fragile.

There is a related gap. One host decides whether a tapped position is the add cell by testing position == adapter.getCount() - 1. That holds only while the grid is below its limit. With six images and the limit of six, getCount is 6 and position 5 is a real image, yet that check says it is the last cell and so probably treats it as the add cell. The adapter knows the answer exactly, since the add cell sits at index data.size() and only exists while data.size() is below the limit, but it does not expose that answer.

I want the limit to belong to each adapter. The static constant becomes DEFAULT_MAX_COUNT = 6, and a new instance field maxCount holds the limit for this grid. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every host builds its adapter through the one-argument form, many of them as anonymous subclasses, so all of them keep six slots with no change on their side.

The two-argument constructor rejects a limit below 1 with an IllegalArgumentException whose message carries the bad value. A limit of zero would give a grid with no add cell and no way to pick anything. A negative limit would make getRemainingCount meaningless. Silently clamping would hide a programming mistake, and this is a constructor argument chosen in code, not user input, so failing loudly is right.

I also add setMaxCount for screens that need to change the limit after building the adapter, for example when a form switches mode. The open question is what happens if the new limit is below the number of images already held. I choose not to drop anything, because silently deleting images the user picked, without calling deleteImg for them, would leave the server side out of step. getCount already copes with this case: when data.size() is not below the limit it returns data.size(), so every held image still shows and only the add cell disappears. addData then refuses new images until the user deletes enough of them. setMaxCount validates the same way as the constructor and calls notifyDataSetChanged so that the add cell appears or vanishes at once.

addData changes from void to boolean. It returns true when the image was appended and false when info was null or the grid was at its limit. The notifyDataSetChanged call still runs in both cases, so redraw behaviour stays the same. Existing hosts call adapter.addData(uploadInfo) as a statement and ignore the result, and that still compiles against a boolean return. Only a subclass that overrides addData with a void signature would break, and the anonymous subclasses probably override only the three abstract methods. That still has to be checked before I settle on this.

For the queries I add getMaxCount, getRemainingCount, isFull and isAddCell. getRemainingCount returns Math.max(0, maxCount - data.size()), so a lowered limit never produces a negative count. isFull is data.size() >= maxCount, with >= on purpose so that a grid above a lowered limit counts as full. isAddCell(position) is true only when position equals data.size() and data.size() is below maxCount. That matches exactly the index where getItem returns null and getView draws the add_photo image, so the host and the view agree on which cell is which.

I considered leaving the constant static and making it protected, so a subclass could shadow it. That does not work, because static fields are not overridden and getCount would keep reading the adapter's own value. A protected getMaxCount method that subclasses override was another option. But the hosts build anonymous subclasses inline, and making them override yet another method just to pick a number is heavier than passing it to the constructor. A per-instance field with a constructor argument and a setter fits how the adapter is already used.

Worked example under the present lines: a screen wants at most three images. It cannot say so, so after three images getCount returns 4 because 3 is below 6, the add cell stays, and a fourth addData is accepted because 3 is below 6. Under the new lines, with new ImageAdapter(activity, 3), three images give getCount 3, isFull true, getRemainingCount 0, and a fourth addData returns false and leaves the list at three while the grid still redraws.

Second example, with the default limit. Six images give getCount 6 under both versions, since nothing changes for the default. isAddCell(5) returns false because 5 is not equal to 6. With five images, getCount is 6 and isAddCell(5) is true, because data.size() is 5 and below 6. A host that switches from the getCount() - 1 test to isAddCell stops misreading the last image as the add cell on a full grid. Lowering the limit to 4 while six images are held keeps all six cells, returns false from isAddCell(6), and reports getRemainingCount 0.

Several comments become false and need mending. The top-of-file description now mentions that addData reports acceptance and that the limit defaults to six but can be set per adapter. The Chinese class comment refers to MAX_COUNT, which no longer exists, so it now speaks of the limit, its default and how to set it. The getCount example stays correct for the default, so I phrase it as the default-limit case and add the lowered-limit behaviour. The addData comment must say that false tells the host about a dropped image instead of saying it is dropped without notice.

Nothing else in getView, getItem, remove or resetFail reads the limit. The add-cell branch depends only on getItem returning null, so those methods stay as they are. The TO_SELECT_PHOTO request code and the picker launch are untouched. Starting SelectPicActivity does not pass the remaining count, because I do not know of any extra that activity reads, and inventing one would be guesswork.

A test should pin down the following. The one-argument constructor yields getMaxCount 6 and the old getCount values. A limit of 0 or -1 throws IllegalArgumentException from both the constructor and setMaxCount. addData returns true up to the limit and false after it, and also false for null. isAddCell is true only at index data.size() while below the limit. After setMaxCount lowers the limit below the current count, no image is removed, getCount equals the image count, getRemainingCount is 0, and addData refuses. Raising the limit again brings the add cell back at index data.size().

@@ -2,7 +2,8 @@
  * Drives a grid of picked upload images followed by one trailing add cell. A subclass supplies
  * deleteImg, retransmission and clickZoom, which run when a thumbnail is removed or tapped. The
  * host activity must handle the TO_SELECT_PHOTO result, build an ImageUploadInfo, and call
- * addData. After a successful re-upload it calls resetFail so the cell stops showing the retry
+ * addData, which reports whether the image was accepted. The image limit defaults to six and can
+ * be chosen per adapter. After a successful re-upload it calls resetFail so the cell stops showing the retry
  * mark. getCount and getItem agree that the index equal to the image count is the add cell.
  */
 package com.garlalin.adapter;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 上传图片的表格：已选图片在前，最后一格是添加按钮（图片满 MAX_COUNT 张时不再显示）。
+ * 上传图片的表格：已选图片在前，最后一格是添加按钮（图片满上限张数时不再显示）。
+ * 上限默认 6 张，可在构造时传入，或用 setMaxCount 修改。
  * 点添加格打开 SelectPicActivity，结果以 TO_SELECT_PHOTO 回到宿主的 onActivityResult。
  */
 public abstract class ImageAdapter extends BaseAdapter {
@@ -35,9 +37,13 @@
 	 */
 	final public int TO_SELECT_PHOTO = 3;
 	/**
-	 * 最多可选图片数
-	 */
-	private static final int MAX_COUNT = 6;
+	 * 默认最多可选图片数
+	 */
+	private static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * 本表格最多可选图片数
+	 */
+	private int maxCount;
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<ImageUploadInfo> data;
@@ -49,9 +55,35 @@
 	public abstract void clickZoom(ImageUploadInfo info);//点击查看大图
 
 	public ImageAdapter(Activity c) {
+		this(c, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount 为最多可选图片数，须大于 0
+	 */
+	public ImageAdapter(Activity c, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
 		context = c;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<ImageUploadInfo>();
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 修改上限；已选图片不会被删掉，超出新上限时只是不再显示添加格，也不再接受新图片
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,9 +91,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// For example, 3 images give 4 cells with the add cell last, while 6 images give 6 cells
-		// and no add cell.
-		if (data.size() < MAX_COUNT) {
+		// With the default limit of 6, for example, 3 images give 4 cells with the add cell last,
+		// while 6 images give 6 cells and no add cell. When the limit is lowered below the image
+		// count, every image still shows and there is no add cell.
+		if (data.size() < maxCount) {
 			return data.size() + 1;
 		}
 		return data.size();
@@ -85,13 +118,37 @@
 		return position;
 	}
 
-	public void addData(ImageUploadInfo info) {
-		// Once six images are held, further ones are dropped without notice, though the grid still
-		// redraws.
-		if (info != null && data.size() < MAX_COUNT) {
+	/**
+	 * 还能再加几张，已满（或超出上限）时为 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - data.size());
+	}
+
+	public boolean isFull() {
+		return data.size() >= maxCount;
+	}
+
+	/**
+	 * position 是否为添加格；图片已满时没有添加格
+	 */
+	public boolean isAddCell(int position) {
+		return position == data.size() && data.size() < maxCount;
+	}
+
+	/**
+	 * 加入一张图片，返回是否加入成功（已满或为 null 时返回 false）
+	 */
+	public boolean addData(ImageUploadInfo info) {
+		// Once the limit is reached, further ones are dropped and false tells the host so; the
+		// grid still redraws either way.
+		boolean added = false;
+		if (info != null && data.size() < maxCount) {
 			data.add(info);
-		}
-		notifyDataSetChanged();
+			added = true;
+		}
+		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
